While RTT audio plays, the ongoing notification says that audio is playing but does nothing else. Tapping it has no effect, and the user has to find the app again to stop the sound.

Tapping the notification should bring the app back to the front. A playing screen should also be able to offer a stop button in the notification, by handing the service the code that stops its player through `RttAudioPlaybackService.setStopHandler`. Pressing the button should stop the audio and dismiss the notification. Screens that register nothing must keep working as today and see no button.

The notification that `onStartCommand` builds has an icon, a title, the text "正在播放音频…", a category, a low priority, the ongoing flag and alert-once. It has no content intent and no action. It therefore tells the user that sound is coming from this app and gives them no way to act on that. Because it is ongoing, it stays there as a dead row for as long as the service runs.

Two things are missing, and they belong together: a way back to the app and a way to end the playback. The first needs nothing from anybody else, since the service can ask the package manager for the app's launch intent. The second needs cooperation, because nothing in `onStartCommand` touches a player. It only puts up a notification, so the audio itself is probably driven by the screen that starts the service.

That rules out the tempting shortcut, a button that merely calls `stopSelf`. It would remove the notification while the sound most likely carries on, which is worse than having no button. The code that owns the player has to do the stopping, so I let it register a `Runnable` with the service. The button appears only when such a handler is present, so the notification never offers something it cannot do.

Other channels are possible. Binding is out, because `onBind` returns null and I see no reason to change that for one callback. A broadcast would work, but every screen would need a receiver, and the service could not tell whether anybody listens, so it could not decide whether to show the button. A static handler in the same process answers that question directly. I make it `volatile`, since I do not want to assume which thread registers it.

The press has to reach the service, and `onStartCommand` is the natural entry point. The button carries an explicit intent to this service with its own action string. Today `onStartCommand` never looks at the intent, so such an intent would be treated as one more start and simply repost the notification under id 10242. With the new check at the top, an intent whose action is `ACTION_STOP_PLAYBACK` goes to `stopFromNotification` and returns at once. The intent that `startRttPlayback` sends probably has no action set; in that case `getAction()` gives null, `equals` is false, and it continues to the channel and notification work as before.

Stopping the service needs care with start ids. Suppose the stop press is delivered as start 3 and the user has already triggered another playback that is queued as start 4. A plain `stopSelf()` would bring the service down with start 4 still waiting, and on Android O and later a pending foreground start that never reaches `startForeground` can crash the app. `stopSelf(3)` does nothing when 4 is the latest, so the new start is still served. When 3 is the latest, the service ends normally.

The handler may itself call `stopService`; the details screen already stops the service that way. A further `stopSelf(startId)` after that is harmless, so the handler may do either. If the handler throws, I log it in the same manner as the other failures and leave the service up. The audio may well still be playing then, and a notification that says so is more honest than none. The user can also press the button again.

If the handler has been cleared between posting the notification and the press, there is nothing to run and the service just stops. That is the right outcome, because a screen that clears its handler is done with its player. The handler is held statically, so a screen that forgets to pass null keeps itself in memory. I considered clearing it automatically when the service is destroyed, but a quick stop followed by a new start could then wipe the handler that the new playback has just registered. An explicit null from the owner is easier to reason about, and the comment on the setter says so. It also says to register before starting, because the button is decided when the notification is built.

For the way back, the launch intent from the package manager carries the package name, while a launcher normally starts the app without one. That difference can make the system treat it as a different intent and put a second copy of the first screen on top of the existing task. Setting the package to null leaves the component in place, so the intent stays explicit and should simply bring the existing task forward. An app without a launcher entry gives a null launch intent; then `createReturnIntent` returns null and the notification has no tap target, which is what it has now.

Both pending intents need flags. Newer target versions require mutability to be stated, and nothing here has to be filled in by the system, so immutable is correct. `FLAG_IMMUTABLE` arrives with Android M, so I add it only from there, in the same style as the existing version check for O. On Android L the flags are just `FLAG_UPDATE_CURRENT`; on O they are that combined with `FLAG_IMMUTABLE`. The activity and service pending intents can both use request code 0, because they are different kinds and do not collide.

For existing callers the only visible difference is the tap. The details screen calls `startRttPlayback` with a context and uses `stopService`, and neither call changes. Without a handler, the notification has the same title, text and priority as now, with no button. With one, it gains a single action labelled "停止播放".

Tests should pin down five things. A start without a handler posts a notification with a content intent and no actions, and a start with a handler posts exactly one action. Delivering the stop action runs the handler once and stops the service, while a throwing handler leaves it running. Finally, a stop press followed by a newer start must not take the service down, since that is the case a later simplification to `stopSelf()` would quietly break.

@@ -3,12 +3,15 @@
  * audio plays. Callers start it through startRttPlayback. onStartCommand makes sure the
  * notification channel exists, posts the notification and records in foregroundStarted whether
  * that worked, so onDestroy leaves foreground state only if it was entered. The service offers no
- * binding.
+ * binding. Tapping the notification brings the app back to the front. When a stop handler is
+ * registered through setStopHandler, the notification also has a stop button, whose press arrives
+ * in onStartCommand as ACTION_STOP_PLAYBACK.
  */
 package com.velbedor.duck.baseutils.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,11 @@
 public class RttAudioPlaybackService extends Service {
 
     public static final int STATE_IDLE = 0;
+    private static final String ACTION_STOP_PLAYBACK = "rtt_playback_stop";
+    /**
+     * Stops the audio when the user presses the stop button. Null means no button is offered.
+     */
+    private static volatile Runnable stopHandler;
     /**
      * Set only after startForeground succeeds and cleared in onDestroy, where it guards
      * stopForeground.
@@ -59,6 +67,16 @@
         return null;
     }
 
+    /**
+     * Registers the code that stops the player when the user presses stop in the notification. It
+     * runs on the main thread. Set it before startRttPlayback, because the button is decided when
+     * the notification is built, and pass null once the player is released, because the handler is
+     * held statically.
+     */
+    public static void setStopHandler(Runnable handler) {
+        stopHandler = handler;
+    }
+
     @Override
     public final void onDestroy() {
         if (foregroundStarted) {
@@ -75,6 +93,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_PLAYBACK.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.NotificationManager nm = (android.app.NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             // The channel is created only when the helper finds none, so repeated starts reuse it.
@@ -83,7 +105,7 @@
             }
         }
         try {
-            Notification notification = new NotificationCompat.Builder(this, "rtt_playback")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "rtt_playback")
                     .setSmallIcon(R.mipmap.logo)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("正在播放音频…")
@@ -91,7 +113,12 @@
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .build();
+                    .setContentIntent(createReturnIntent());
+            if (stopHandler != null) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止播放",
+                        createStopIntent());
+            }
+            Notification notification = builder.build();
             // startForeground needs a nonzero id, and reusing the same id updates the one
             // notification.
             startForeground(10242, notification);
@@ -111,4 +138,43 @@
         // call is needed.
         return START_NOT_STICKY;
     }
+
+    private void stopFromNotification(int startId) {
+        Runnable handler = stopHandler;
+        if (handler != null) {
+            try {
+                handler.run();
+            } catch (Exception e) {
+                Logger.log(5, "##############",
+                        android.support.v4.media.StringHelpers.appendMessage(e,
+                                new StringBuilder("RttAudioPlaybackSvc stop handler failed=")));
+                // The audio may still be playing, so the notification stays.
+                return;
+            }
+        }
+        // With the start id, a newer start that is already queued keeps the service alive.
+        stopSelf(startId);
+    }
+
+    private PendingIntent createReturnIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Launchers set no package. Matching them resumes the existing task instead of opening
+        // the first screen again; the component keeps the intent explicit.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, RttAudioPlaybackService.class);
+        stop.setAction(ACTION_STOP_PLAYBACK);
+        return PendingIntent.getService(this, 0, stop, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
